The blank-note choice on the loading upload screen is not tied to the weight or to the agreement it depends on. A driver can tap On and submit before the agreement dialog has even appeared, so the note is sent as opened without consent. Editing the net weight after the amount was queried keeps the note On with an amount that belongs to another weight. A late reply to an abandoned query still overwrites the shown amount. An opened note should only be submitted after the agreement was accepted for the weight that is actually sent.

Today the On radio button sets blankNoteState to BLANK_NOTE_ON right away, before anything else happens. It then reads the trimmed weight and calls queryBlankNote with it. The success callback writes the returned string into tvBlankNoteAmount and, if rbBlankNoteOn is still checked, opens the agreement dialog. Agreeing only dismisses the dialog. Disagreeing sets the state to OFF and resets the amount to "0". Nothing anywhere records that the agreement was accepted, and nothing records which weight the amount was computed for.

That leaves three holes, and they all follow from this. First, the state is ON from the moment the button is tapped. Between the tap and the reply, a tap on submit passes every check in onClick: the only blank-note check there rejects -1 for unfinished waybills. The upload then goes out with setBlankNoteState(1), even though the agreement was never shown.

Second, the amount and the agreement are computed for one weight, but the weight field stays editable. Say the driver enters "30", taps On, sees whatever amount the server returns for 30 and agrees. If they then change the field to "33" and submit, the request carries netWeight "33" and note state 1. That is a combination nobody agreed to and the screen never displayed.

Third, the isChecked test in the success callback only suppresses the dialog. It does not stop the amount from being written. If the driver taps On and then Off before the reply arrives, the Off handler shows "0". The late reply then puts an amount back while the note is off. A failure reply to such an abandoned query also forces OFF, even if the driver has since made a new choice.

The cleanest fix is to give each query an identity. I keep an int counter, blankNoteQuerySeq. queryBlankNote takes the next value into a final local and remembers the weight it sends in blankNoteQueryWeight. Both callbacks return early when the captured value no longer matches the field. Four things move the counter on: every new query, tapping Off, the empty-weight branch of On, and the reset that follows a weight change. Any reply that belongs to a choice the driver has since abandoned is therefore ignored, amount included. I considered relying on rbBlankNoteOn.isChecked() alone, as the code does now. It cannot tell an old query from a new one when the driver taps On twice. It also says nothing about the amount, so a counter is needed. I keep the isChecked test in front of the dialog anyway, since it costs nothing.

Consent becomes a boolean, blankNoteAgreed. A fresh On tap, Off, a disagreement, a failed query and the reset all clear it. Only the agree button of the dialog sets it, and only when the dialog still belongs to the current query and the state is still ON. To make that capture possible, the dialog construction moves out of the anonymous callback into its own method that takes the sequence number. The lambdas need the value as an effectively final parameter, and the callback becomes short enough to read. The builder chain itself stays call for call: the same layout, animation, non-cancelable flag, show and dismiss listeners, key listener and agreement URL loading. Only the agree and disagree bodies gain state updates.

For the weight I add a TextWatcher on etNetWeight. In afterTextChanged it compares the trimmed text with blankNoteQueryWeight, but only while the state is ON. On any difference it calls a reset helper. The helper moves the counter on, clears the weight and the agreement, sets the state back to -1, unchecks both buttons and shows "0". The watcher then toasts that the weight changed and the choice must be made again. I return to -1 rather than OFF for the same reason the empty-weight branch already does: an unfinished waybill should require an explicit new decision, not silently drop the note. Trimming matches the rule used everywhere else on this screen, so appending a space does not count as a change. Because the reset leaves the state at -1, the toast appears once and not on every keystroke.

An OFF choice is left alone by the watcher, since declining does not depend on the weight. A finished waybill whose row is hidden never leaves -1, so the watcher does nothing there. When the activity is recreated, the EditText may restore its text and fire the watcher. At that point the fields are at their defaults with the state at -1, so nothing happens.

Submission gets one helper, checkBlankNoteConfirmed(netWeight), which returns true for any state other than ON. For ON it first compares the weight with blankNoteQueryWeight, as a second line of defence behind the watcher: on a mismatch it resets and toasts. It then refuses while blankNoteAgreed is false, with a toast asking to read and accept the agreement. That covers both the reply-still-pending case and any path where consent is missing.

onClick calls the helper right after the existing -1 check, so the order of the earlier messages is unchanged. submitWaybill calls it too. Its own comment says it repeats onClick's checks because the SDK callbacks enter it directly, so the blank-note rule belongs there as well. In practice both calls see the same state, because the progress dialog covers the SDK round trip.

On error, the existing behaviour of switching to OFF is kept for the current query, and I also clear the agreement and the remembered weight. super.a(e) still runs first for every failure, so whatever message it shows for a network error still appears even for an abandoned query. Only the state changes are skipped in that case.

Comments that become false need mending. The constant comment now also explains that ON requires an accepted agreement for the submitted weight. The queryBlankNote comment described the isChecked rule as the only protection against Off during the wait, and it now describes the sequence number. The new fields get short comments in the style of the existing ones. Two new imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform.

Worked through with the new lines, the earlier examples come out differently. With "30", On and agree, then an edit to "33", the choice drops back to -1 and the amount to "0" at the first keystroke. A submit on an unfinished waybill then stops at the existing message asking whether to open the note. With On followed by an immediate submit, the driver gets the agreement toast and nothing is sent. With On followed by Off before the reply, the reply is discarded and the amount stays "0". The ordinary path is unchanged: enter a weight, tap On, agree and submit with the same weight. That still sends state 1, and OFF or -1 on a finished waybill are still sent as before.

A test should pin down four behaviours. A reply whose sequence number is stale must change neither the amount nor the state. An edit of the weight while ON must end at -1 with both buttons unchecked. A submit with ON and no agreement must send no request. An agreement accepted for the entered weight must let the upload carry 1.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.LocationManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,7 +67,8 @@
     /**
      * Values written to blankNoteState by the two radio buttons and sent unchanged with the
      * upload; blankNoteState stays -1 until a choice is made, and onClick rejects -1 for
-     * unfinished waybills.
+     * unfinished waybills. ON is only submitted once the agreement dialog was accepted for the
+     * weight that is entered at submit time; changing the weight returns the choice to -1.
      */
     public static final int BLANK_NOTE_ON = 1;
     public static final int BLANK_NOTE_OFF = 0;
@@ -102,6 +105,24 @@
      * 1          开通状态
      **/
     private int blankNoteState = -1;
+
+    /**
+     * 白条额度查询时的装车净重
+     * Set when a query is sent; null while no On choice is pending or confirmed.
+     **/
+    private String blankNoteQueryWeight;
+
+    /**
+     * 是否已同意白条协议
+     **/
+    private boolean blankNoteAgreed;
+
+    /**
+     * 白条额度查询序号
+     * Moved on by every query and by every action that drops the current On choice, so late
+     * replies of older queries can be recognised and ignored.
+     **/
+    private int blankNoteQuerySeq;
 
     /**
      * 路线开始节点经纬度坐标值
@@ -207,6 +228,9 @@
             public void onClick(View v) {
                 // 白条开通
                 blankNoteState = BLANK_NOTE_ON;
+                // A new On choice needs a new agreement, even for an unchanged weight.
+                blankNoteAgreed = false;
+                blankNoteQueryWeight = null;
                 // 切换至开启状态
                 binding.rbBlankNoteOff.setChecked(false);
                 // The state is set to ON before the weight check so that the request below runs in
@@ -222,6 +246,8 @@
                     // -1 rather than OFF, so that for an unfinished waybill onClick still demands
                     // an explicit choice.
                     blankNoteState = -1;
+                    // Drops any reply still on its way for an earlier On choice.
+                    blankNoteQuerySeq++;
                     binding.rbBlankNoteOn.setChecked(false);
                 } else {
                     // 查询白条提现额度
@@ -235,6 +261,11 @@
             public void onClick(View v) {
                 // 白条关闭
                 blankNoteState = BLANK_NOTE_OFF;
+                // A reply still on its way for an earlier On choice must not overwrite the amount
+                // or open the agreement dialog.
+                blankNoteQuerySeq++;
+                blankNoteAgreed = false;
+                blankNoteQueryWeight = null;
                 // 切换至关闭状态
                 binding.rbBlankNoteOff.setChecked(true);
                 // Turning the note off sends no request; the shown amount is reset to "0", the
@@ -242,6 +273,30 @@
                 binding.rbBlankNoteOn.setChecked(false);
                 // 设置白条额度
                 binding.tvBlankNoteAmount.setText("0");
+            }
+        });
+
+        binding.etNetWeight.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The amount and the agreement belong to the weight they were queried with, so a
+                // different trimmed weight while On is chosen throws the choice away.
+                if (BLANK_NOTE_ON != blankNoteState) {
+                    return;
+                }
+                String netWeight = s.toString().trim();
+                if (!netWeight.equals(blankNoteQueryWeight)) {
+                    resetBlankNoteChoice();
+                    toast("装车净重已修改,请重新选择是否开通白条");
+                }
             }
         });
     }
@@ -302,6 +357,43 @@
         return (4 == waybill.getWaybillStatus()
                 || 5 == waybill.getWaybillStatus()
                 || 6 == waybill.getWaybillStatus());
+    }
+
+    /**
+     * 重置白条选择
+     */
+    private void resetBlankNoteChoice() {
+        // Drops any pending query, forgets the agreement and returns to the no-choice state, so an
+        // unfinished waybill again demands an explicit choice before submission.
+        blankNoteQuerySeq++;
+        blankNoteQueryWeight = null;
+        blankNoteAgreed = false;
+        blankNoteState = -1;
+        binding.rbBlankNoteOn.setChecked(false);
+        binding.rbBlankNoteOff.setChecked(false);
+        // 设置白条额度
+        binding.tvBlankNoteAmount.setText("0");
+    }
+
+    /**
+     * 校验白条开通是否已确认
+     */
+    private boolean checkBlankNoteConfirmed(String netWeight) {
+        // Only an On choice needs confirming. It must have been queried with the weight that is
+        // about to be sent and the agreement must have been accepted for that query.
+        if (BLANK_NOTE_ON != blankNoteState) {
+            return true;
+        }
+        if (!netWeight.equals(blankNoteQueryWeight)) {
+            resetBlankNoteChoice();
+            toast("装车净重已修改,请重新选择是否开通白条");
+            return false;
+        }
+        if (!blankNoteAgreed) {
+            toast("请先阅读并同意白条协议");
+            return false;
+        }
+        return true;
     }
 
     @SingleClick
@@ -357,6 +449,10 @@
                     toast("请选择是否开通白条");
                     return;
                 }
+                // An On choice is sent only after its agreement was accepted for this weight.
+                if (!checkBlankNoteConfirmed(netWeight)) {
+                    return;
+                }
                 float weight;
                 // The weight text is parsed only here; input such as "12.5.1" throws and gets the
                 // same toast as an empty weight.
@@ -419,9 +515,13 @@
      */
     private void queryBlankNote(String netWeight) {
         // Sends the weight text and waybill number, and writes the returned string as the amount.
-        // The dialog opens only if the On button is still checked when the reply arrives, since
-        // the user may have tapped Off while waiting. On an error the state becomes OFF and the
-        // buttons are switched to match.
+        // Every query gets a sequence number; tapping Off, editing the weight or starting another
+        // query moves blankNoteQuerySeq on, so a late reply or failure of this query is dropped.
+        // The weight sent is remembered, because the amount and the agreement only hold for it.
+        // On an error of the current query the state becomes OFF and the buttons are switched to
+        // match.
+        final int seq = ++blankNoteQuerySeq;
+        blankNoteQueryWeight = netWeight;
         c_2.d(this)
                 .a(new WhiteStripWithdrawalLimitApi()
                         .setNetWeight(netWeight)
@@ -429,71 +529,94 @@
                 .a(new a_2<ApiResponse<String>>(this) {
                     @Override
                     public void a(ApiResponse<String> result) {
+                        // 已被新的查询或关闭操作取代 则忽略
+                        if (seq != blankNoteQuerySeq) {
+                            return;
+                        }
                         // 根据白条提现额度动态设置白条额度
                         binding.tvBlankNoteAmount.setText(result.getData());
                         // 如果确认开通 才弹出白条协议框
                         if (binding.rbBlankNoteOn.isChecked()) {
                             // 弹出白条授权协议框
-                            new f_2.b<>(UploadLoadingActivity.this)
-                                    .c(R.layout.dialog_blank_note_agreement)
-                                    .a(e.k.b.m.c_2.S)
-                                    .c(false)
-                                    .a(R.id.bcv_agree, (f_2.i_2<BlankNoteCountdownView>) (dialog, view) -> {
-                                        // 同意白条协议
-                                        dialog.dismiss();
-                                    })
-                                    .a(R.id.tv_btn_disagree, (f_2.i_2<TextView>) (dialog, view) -> {
-                                        // 不同意白条协议 关闭白条开关
-                                        dialog.dismiss();
-                                        // Disagreeing leaves the same state as tapping Off: OFF,
-                                        // Off checked and amount "0".
-                                        blankNoteState = BLANK_NOTE_OFF;
-                                        binding.rbBlankNoteOff.setChecked(true);
-                                        binding.rbBlankNoteOn.setChecked(false);
-                                        // 设置白条额度
-                                        binding.tvBlankNoteAmount.setText("0");
-                                    })
-                                    .a((f_2.l) dialog -> {
-                                        // This callback loads the agreement URL into the dialog's
-                                        // BrowserView and gives the bcv_agree countdown a total
-                                        // time of 10 before calling its e method; each view is
-                                        // looked up and skipped when absent.
-                                        BrowserView browserView = dialog.c().findViewById(R.id.wv_browser_view);
-                                        if (browserView != null) {
-                                            browserView.loadUrl(AppUtils.getBlankNoteAgreementUrl());
-                                        }
-                                        BlankNoteCountdownView blankNoteCountdownView = dialog.c().findViewById(R.id.bcv_agree);
-                                        if (blankNoteCountdownView != null) {
-                                            blankNoteCountdownView.setTotalTime(10);
-                                            blankNoteCountdownView.e();
-                                        }
-                                    })
-                                    .a((f_2.h_2) dialog -> {
-                                    })
-                                    .a((f_2.j_2) dialog -> {
-                                        // Here the dialog's BrowserView is emptied of child views
-                                        // and then destroyed, when present.
-                                        BrowserView browserView = dialog.c().findViewById(R.id.wv_browser_view);
-                                        if (browserView != null) {
-                                            // 先remove掉webView
-                                            browserView.removeAllViews();
-                                            browserView.destroy();
-                                        }
-                                    })
-                                    .a((dialog, event) -> false)
-                                    .g();
+                            showBlankNoteAgreement(seq);
                         }
                     }
 
                     @Override
                     public void a(Exception e) {
                         super.a(e);
+                        // A failure of a query that was since replaced or dropped changes nothing.
+                        if (seq != blankNoteQuerySeq) {
+                            return;
+                        }
                         // 切换开通关闭状态
                         blankNoteState = BLANK_NOTE_OFF;
+                        blankNoteAgreed = false;
+                        blankNoteQueryWeight = null;
                         binding.rbBlankNoteOn.setChecked(false);
                         binding.rbBlankNoteOff.setChecked(true);
                     }
                 });
+    }
+
+    /**
+     * 弹出白条授权协议框
+     */
+    private void showBlankNoteAgreement(final int seq) {
+        // Opened for the query numbered seq. Agreeing confirms the On choice only while that query
+        // is still the current one; disagreeing leaves the same state as tapping Off.
+        new f_2.b<>(UploadLoadingActivity.this)
+                .c(R.layout.dialog_blank_note_agreement)
+                .a(e.k.b.m.c_2.S)
+                .c(false)
+                .a(R.id.bcv_agree, (f_2.i_2<BlankNoteCountdownView>) (dialog, view) -> {
+                    // 同意白条协议
+                    dialog.dismiss();
+                    if (seq == blankNoteQuerySeq && BLANK_NOTE_ON == blankNoteState) {
+                        blankNoteAgreed = true;
+                    }
+                })
+                .a(R.id.tv_btn_disagree, (f_2.i_2<TextView>) (dialog, view) -> {
+                    // 不同意白条协议 关闭白条开关
+                    dialog.dismiss();
+                    // Disagreeing leaves the same state as tapping Off: OFF, Off checked, no
+                    // agreement and amount "0".
+                    blankNoteState = BLANK_NOTE_OFF;
+                    blankNoteAgreed = false;
+                    blankNoteQueryWeight = null;
+                    binding.rbBlankNoteOff.setChecked(true);
+                    binding.rbBlankNoteOn.setChecked(false);
+                    // 设置白条额度
+                    binding.tvBlankNoteAmount.setText("0");
+                })
+                .a((f_2.l) dialog -> {
+                    // This callback loads the agreement URL into the dialog's BrowserView and
+                    // gives the bcv_agree countdown a total time of 10 before calling its e
+                    // method; each view is looked up and skipped when absent.
+                    BrowserView browserView = dialog.c().findViewById(R.id.wv_browser_view);
+                    if (browserView != null) {
+                        browserView.loadUrl(AppUtils.getBlankNoteAgreementUrl());
+                    }
+                    BlankNoteCountdownView blankNoteCountdownView = dialog.c().findViewById(R.id.bcv_agree);
+                    if (blankNoteCountdownView != null) {
+                        blankNoteCountdownView.setTotalTime(10);
+                        blankNoteCountdownView.e();
+                    }
+                })
+                .a((f_2.h_2) dialog -> {
+                })
+                .a((f_2.j_2) dialog -> {
+                    // Here the dialog's BrowserView is emptied of child views and then destroyed,
+                    // when present.
+                    BrowserView browserView = dialog.c().findViewById(R.id.wv_browser_view);
+                    if (browserView != null) {
+                        // 先remove掉webView
+                        browserView.removeAllViews();
+                        browserView.destroy();
+                    }
+                })
+                .a((dialog, event) -> false)
+                .g();
     }
 
     /**
@@ -568,6 +691,11 @@
             return;
         }
 
+        // 开通白条时 须已同意当前净重下的白条协议
+        if (!checkBlankNoteConfirmed(netWeight)) {
+            return;
+        }
+
         // 上传装车小票
         c_2.h(this)
                 .a(new UploadLoadingApi()
